luhnCheck judges every number as if it were complete. While someone is still typing a card number, most prefixes fail the checksum, so the result contains INVALID even though more digits could still make the number good. A screen that checks on each keystroke cannot tell unfinished input from a wrong number. Callers should be able to say that the input is still being typed, and then get INVALID only when further digits cannot help. VALID must remain as strict as it is now, and callers that do not ask for this must get exactly today's results.

luhnCheck returns a set of flags, and its KDoc says that INVALID is present when the checksum fails. That verdict does not depend on how much of the number has been entered. A Luhn checksum only means something for a complete number, because each further digit shifts which digits are doubled. A prefix therefore passes or fails more or less by chance.

AddCardViewModel calls luhnCheck with a number and posts a card style that includes an accepted state. It probably does this as the user types, though that still has to be checked. Such a caller receives INVALID for a number that is merely short, and nothing in the set separates that case from a mistyped complete number.

Take "4111", assuming Visa is accepted. Its Luhn sum is 8 + 1 + 2 + 1, which is 12 and not a multiple of ten, so the present code returns INVALID together with VISA. With the new isPartial parameter set to true, the result is VISA alone. Four digits are fewer than the nineteen that a Visa number may have, so the failure says nothing final yet.

The meaning I want for INVALID in this mode is that typing more cannot repair the number. That points to the longest accepted length of a brand, not the shortest. Visa is marked VALID at 13, 16 or 19 characters. If the verdict were released at 13, a user on the way to 16 digits could see an error appear and then vanish. The cost is that a mistyped Visa number of 16 digits, such as "4111111111111112", gives only VISA in partial mode. It does not get VALID, however, and a check without the option still reports INVALID.

Brands with a single length behave more sharply. MasterCard is complete at 16 characters, so "5105105105105101", whose sum is 21, returns INVALID and MASTERCARD both today and in partial mode. Its first fifteen characters would not carry INVALID in partial mode, because a sixteenth digit can still correct the sum. Amex reaches the same point at 15 characters, JCB at 16, and the Diners numbers that can become VALID at 14.

The order of the steps matters. Each brand branch adds VALID only if the set does not already contain INVALID. If I withheld the checksum failure at the start, a 16-digit Visa number with a wrong digit would look clean to that branch and would be marked VALID. So the failure has to be recorded as it is now, and INVALID is removed only after the brand has been decided. VALID then stays as strict as before.

Some results carry no usable brand length. UNSUPPORTED replaces the brand, so the set no longer says which one was recognised. Some Diners numbers also fall under a branch that, as far as I can tell, never marks them VALID and so defines no complete length. For both I use nineteen, the longest length any brand accepts. UNSUPPORTED itself still appears immediately, so an unaccepted brand is rejected just as early as today.

The two Diners groups share one flag, so the helper that picks the length cannot rely on the flag alone. It also matches the number against ALT_DINERS_FIRST_DIGITS, the pattern of the branch that tests for 14 characters. This repeats one match, which is cheap. The alternative is to set a length variable inside every branch. That would spread the new rule over the whole when, whereas a private function keeps it in one place.

A number whose prefix is not recognised needs its own limit. The KDoc says that an unknown prefix becomes INVALID once it is long enough, but a few Maestro prefixes are six digits long, for example 564182. In partial mode I therefore keep INVALID only from six characters onward, so "56418" is not rejected one digit before it turns into Maestro. The value six has to match the longest prefix in the Maestro pattern, and whoever adds a longer prefix must raise it.

The lengths are now needed twice, once to mark VALID and once to decide whether the number can still grow. Repeating the bare numbers in the helper would let the two rules drift apart, so I name them and use the names in the brand branches as well. The values remain 13, 16 and 19 for Visa, 16 for MasterCard and JCB, 15 for Amex, 14 for Diners and 12 to 19 for Maestro. VALID is therefore given for the same lengths as before.

The parameter defaults to false, and the removal of INVALID depends on it, so existing calls get the same sets. I also add @JvmOverloads, which keeps a method taking only the number for any Java caller. A separate function for partial input would need either a copy of the brand selection or a wrapper that removes flags without knowing why they were added. An extra flag for incomplete input would mean changing CreditCardTypes, and other code may treat the flags it finds there in its own way. AddCardViewModel sees no difference until it passes the new argument, which is a separate decision.

PaymentUtilityTest already compares luhnCheck results against a table of cases, and those cases should pass unchanged. New cases with isPartial set to true should cover "4111", the bad 16-digit Visa number without VALID, and the bad MasterCard number at 15 and 16 characters. They should also cover "56418" and an unknown prefix at six characters, a Diners number at 13 and 14 characters, and an unaccepted brand. Empty input should still give an empty set in both modes, because there is no INVALID to remove.

@@ -42,6 +42,26 @@
     private const val VISA_FIRST_DIGIT = '4'
 
     /**
+     * Complete lengths of the brands that have only one. luhnCheck uses them to mark a number
+     * VALID and to decide whether partial input can still grow.
+     */
+    private const val AMEX_LENGTH = 15
+    private const val DINERS_LENGTH = 14
+    private const val JCB_LENGTH = 16
+    private const val MASTERCARD_LENGTH = 16
+
+    /**
+     * Longest length accepted for Visa and Maestro, which is also the longest for any brand.
+     */
+    private const val LONGEST_CARD_LENGTH = 19
+
+    /**
+     * Length of the longest recognised prefix, e.g. Maestro 564182. A number of this length that
+     * matches no brand will not match one later.
+     */
+    private const val LONGEST_PREFIX_LENGTH = 6
+
+    /**
      * Shared icon constants returned by the icon lookups below; the work icon stands for all three
      * account payment types.
      */
@@ -192,8 +212,13 @@
      * Returns a set of flags: INVALID when the checksum fails or an unknown prefix is long enough,
      * either a brand or UNSUPPORTED, and VALID only when the brand is accepted, the length fits
      * the brand and the checksum passed. The settings are read once per call.
-     */
-    fun luhnCheck(creditCardNumber: String): EnumSet<CreditCardTypes> {
+     *
+     * Set isPartial while the number is still being typed: INVALID is then left out as long as
+     * further digits could make the number valid. For example, "4111" returns {VISA} instead of
+     * {INVALID, VISA}. The other flags do not depend on isPartial.
+     */
+    @JvmOverloads
+    fun luhnCheck(creditCardNumber: String, isPartial: Boolean = false): EnumSet<CreditCardTypes> {
         val validCreditCardTypes = settingsController.validCreditCardTypes
         val isTalroNo = settingsController.creditCardProvider.isTalroNo()
         val creditCardTypes = EnumSet.noneOf(CreditCardTypes::class.java)
@@ -247,7 +272,7 @@
                         when (stringList.size) {
                             // Visa accepts 13, 16 or 19 digits, so "4111111111111111" returns
                             // {VISA, VALID}.
-                            13, 16, 19 -> if (!creditCardTypes.contains(CreditCardTypes.INVALID)) creditCardTypes.add(CreditCardTypes.VALID)
+                            13, 16, LONGEST_CARD_LENGTH -> if (!creditCardTypes.contains(CreditCardTypes.INVALID)) creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
                 }
@@ -256,7 +281,7 @@
                         creditCardTypes.add(CreditCardTypes.UNSUPPORTED)
                     } else {
                         creditCardTypes.add(CreditCardTypes.MASTERCARD)
-                        if (stringList.size == 16 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size == MASTERCARD_LENGTH && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -266,7 +291,7 @@
                         creditCardTypes.add(CreditCardTypes.UNSUPPORTED)
                     } else {
                         creditCardTypes.add(CreditCardTypes.MASTERCARD)
-                        if (stringList.size == 16 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size == MASTERCARD_LENGTH && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -276,7 +301,7 @@
                         creditCardTypes.add(CreditCardTypes.UNSUPPORTED)
                     } else {
                         creditCardTypes.add(CreditCardTypes.AMERICAN_EXPRESS)
-                        if (stringList.size == 15 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size == AMEX_LENGTH && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -293,7 +318,7 @@
                         creditCardTypes.add(CreditCardTypes.UNSUPPORTED)
                     } else {
                         creditCardTypes.add(CreditCardTypes.DINERS_CLUB)
-                        if (stringList.size == 14 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size == DINERS_LENGTH && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -303,7 +328,7 @@
                         creditCardTypes.add(CreditCardTypes.UNSUPPORTED)
                     } else {
                         creditCardTypes.add(CreditCardTypes.JCB)
-                        if (stringList.size == 16 && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size == JCB_LENGTH && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -315,7 +340,7 @@
                         creditCardTypes.add(CreditCardTypes.MAESTRO)
                         // Maestro is the only brand with a length range, 12 to 19 characters
                         // inclusive.
-                        if (stringList.size in (12..19) && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
+                        if (stringList.size in (12..LONGEST_CARD_LENGTH) && !creditCardTypes.contains(CreditCardTypes.INVALID)) {
                             creditCardTypes.add(CreditCardTypes.VALID)
                         }
                     }
@@ -329,8 +354,31 @@
             }
         }
 
+        // Removed only here, after the brand branches, because they rely on INVALID to keep a
+        // number with a failed checksum from being marked VALID.
+        if (isPartial && stringList.size < getFinalLength(creditCardNumber, creditCardTypes)) {
+            creditCardTypes.remove(CreditCardTypes.INVALID)
+        }
+
         return creditCardTypes
     }
+
+    /**
+     * Length from which INVALID is final for partial input, because further digits can no longer
+     * make the number valid. The types are the flags luhnCheck found for the number.
+     */
+    private fun getFinalLength(creditCardNumber: String, types: EnumSet<CreditCardTypes>): Int =
+            when {
+                types.contains(CreditCardTypes.MASTERCARD) -> MASTERCARD_LENGTH
+                types.contains(CreditCardTypes.AMERICAN_EXPRESS) -> AMEX_LENGTH
+                types.contains(CreditCardTypes.JCB) -> JCB_LENGTH
+                types.contains(CreditCardTypes.DINERS_CLUB)
+                        && creditCardNumber.matches(ALT_DINERS_FIRST_DIGITS) -> DINERS_LENGTH
+                // Visa and Maestro, but also the Diners numbers without a complete length and
+                // UNSUPPORTED, which does not tell the brand.
+                types.any { it != CreditCardTypes.INVALID } -> LONGEST_CARD_LENGTH
+                else -> LONGEST_PREFIX_LENGTH
+            }
 
     /**
      * Strips every non-digit and shifts the point left by the currency's default fraction digits,
